Several checks in the panel interpreter tests are weaker than the comments beside them claim, so real faults could slip through. For "Pannello*1*2*3*4*5*6*7*8*9" only the bean count is checked. A split that shifts the groups or folds the leftover "9" into a bean would still pass. For "Elenco*2*a*b" the comment says the plain value "2" is taken before the array, but that is never checked. No test passes more than one record, or puts an unknown key after a valid record. The tests should pin down each of these behaviours.

The interpreter test drives the interpreter through a small helper that passes any number of records and returns the resulting TipiBeanPannello array. The composite and array cases are grouped into one test, and each case carries a comment saying what behaviour it proves. Where the check is too weak to prove that comment, a faulty interpreter passes. I treat that as the bug to fix in this test.

The clearest case is the grouping one. The comment says the values split into one bean per group and that a leftover is dropped. The only check is that "Pannello*1*2*3*4*5*6*7*8*9" gives 2 beans. The test also shows that "Pannello*1*2*3*4" fills the first property with four int values. Nine values give two beans only if a group is four values long, since groups of three would give three beans and groups of five one bean. So the expected outcome is fully determined: bean 0 holds "1","2","3","4", bean 1 holds "5","6","7","8", and "9" appears nowhere. Under the present check, an interpreter that starts the second group at the wrong offset, for example giving "6","7","8","9", still reports two beans and passes. With the values of both beans checked, that fault fails at once. I also check that the single-group record gives exactly one bean, so the count for nine values is read against a known baseline.

The Elenco case has a similar gap. Its comment says a plain type before the array moves the offset on, so the array count is the value "2". The test checks only that the second type-value of the first property is a String array and that there is one bean. It never checks that the plain slot actually took "2". I add a check that the first type-value of that property has the value "2". For Lista I add a check that the bean has three properties. Its record is exhausted by the count, the two array elements and "Titolo", so the properties should be exactly count, array and title. That catches an interpreter that splits the record into an extra, half-filled property.

Then there is coverage. The interpreter is built from a String array, and every current test passes a single record. Nothing shows that two records give two TipiBeanPannello in the same order, or that the second record's parsing starts clean rather than reusing an offset left over from the first. A new test passes a JLabel record and a Pannello record. It expects two entries, the JLabel type first with "Nome" as its text, and the Pannello entry with one bean holding "1","2","3","4". If offsets leaked between records, the Pannello values would come out shifted.

The unknown-key test has the same single-record limit. The interpreter probably throws the bundle's MissingResourceException from the lookup of each record's key. A second case puts a valid "Pannello*1*2*3*4" before "Sconosciuto*1" and expects the exception's key to still be "Sconosciuto". That pins down that the failure names the offending record and not the last key that resolved, or an empty one.

I considered splitting tipiCompostiEArray into separate tests per case. That would reshuffle the existing checks without making any of them stricter, so I keep its structure and only add assertions inside it. I also leave the "every composite name is expanded" comment alone. Checking it would need knowledge of other bundle entries that the test does not show. All new checks reuse calls the file already makes: getValori, getTipoValore, getNumeroProprieta, getNumeroBeansPannello and getKey. No import is needed, since assertArrayEquals, assertEquals and assertThrows are already imported.

No existing assertion is dropped or loosened. The record strings for the new cases reuse keys that the file already relies on in the test bundle, so no new resource entries are needed.

@@ -36,29 +36,56 @@
 	}
 
 	@Test
+	void ogniRecordDiventaUnTipoNelloStessoOrdine() {
+		// each record is read on its own, the second starts from its own first value
+		TipiBeanPannello[] tipi = interpreta("javax.swing.JLabel*Nome*10*10*100*20", "Pannello*1*2*3*4");
+		assertEquals(2, tipi.length);
+		assertEquals("javax.swing.JLabel", tipi[0].getTipo());
+		assertEquals(1, tipi[0].getNumeroBeansPannello());
+		assertArrayEquals(new String[] { "Nome" }, tipi[0].getBeanPannello(0).getProprieta(0).getValori());
+		assertEquals(1, tipi[1].getNumeroBeansPannello());
+		assertArrayEquals(new String[] { "1", "2", "3", "4" },
+				tipi[1].getBeanPannello(0).getProprieta(0).getValori());
+	}
+
+	@Test
 	void tipiCompostiEArray() {
 		// every composite name is expanded, not only the first
-		ProprietaBeanPannello area = interpreta("Pannello*1*2*3*4")[0].getBeanPannello(0).getProprieta(0);
+		TipiBeanPannello pannello = interpreta("Pannello*1*2*3*4")[0];
+		assertEquals(1, pannello.getNumeroBeansPannello());
+		ProprietaBeanPannello area = pannello.getBeanPannello(0).getProprieta(0);
 		assertArrayEquals(new String[] { "int", "int", "int", "int" }, area.getTipi());
 		assertArrayEquals(new String[] { "1", "2", "3", "4" }, area.getValori());
 
 		// values split into one bean a group, a leftover is dropped
-		assertEquals(2, interpreta("Pannello*1*2*3*4*5*6*7*8*9")[0].getNumeroBeansPannello());
+		TipiBeanPannello pannelli = interpreta("Pannello*1*2*3*4*5*6*7*8*9")[0];
+		assertEquals(2, pannelli.getNumeroBeansPannello());
+		assertArrayEquals(new String[] { "1", "2", "3", "4" },
+				pannelli.getBeanPannello(0).getProprieta(0).getValori());
+		assertArrayEquals(new String[] { "5", "6", "7", "8" },
+				pannelli.getBeanPannello(1).getProprieta(0).getValori());
 
 		// an array type takes its count from the value before it
 		BeanPannello lista = interpreta("Lista*2*a*b*Titolo")[0].getBeanPannello(0);
 		assertEquals("2", lista.getProprieta(0).getTipoValore(0).getValore());
 		assertEquals("[Ljava.lang.String;", lista.getProprieta(1).getTipoValore(0).getTipo());
 		assertEquals("Titolo", lista.getProprieta(2).getTipoValore(0).getValore());
+		assertEquals(3, lista.getNumeroProprieta());
 		// a plain type before the array moves the offset on, so the count is the value "2"
 		TipiBeanPannello elenco = interpreta("Elenco*2*a*b")[0];
 		assertEquals(1, elenco.getNumeroBeansPannello());
 		assertEquals("[Ljava.lang.String;", elenco.getBeanPannello(0).getProprieta(0).getTipoValore(1).getTipo());
+		assertEquals("2", elenco.getBeanPannello(0).getProprieta(0).getTipoValore(0).getValore());
 	}
 
 	@Test
 	void unaChiaveSconosciutaVieneNominata() {
 		MissingResourceException e = assertThrows(MissingResourceException.class, () -> interpreta("Sconosciuto*1"));
 		assertEquals("Sconosciuto", e.getKey());
+
+		// a bad record after a good one is still the one named
+		MissingResourceException dopo = assertThrows(MissingResourceException.class,
+				() -> interpreta("Pannello*1*2*3*4", "Sconosciuto*1"));
+		assertEquals("Sconosciuto", dopo.getKey());
 	}
 }
